In the dialog where the user picks project and planning, every change of project reads that project's plannings from the database on the event thread. Stepping through the project list with the arrow keys therefore runs one blocking read per project passed, and picking the project already shown reads again. Please make this quick: only the project the user stops on should be read, and re-picking the current one should read nothing and keep the chosen planning. The planning box may be empty briefly, but must never offer another project's plannings. OK must still work straight after a change, and a failed read must stay repeatable.

The listener on cbxProject calls getPlannings each time the box fires an action event and puts the result into cbxPlanning as a new model. getPlannings goes straight to pm.getPlannings, which declares SQLException and so is probably a database query. All of this happens inside the Swing event, so the dialog cannot repaint or take the next key until the read returns. How long one read takes depends on the database and the connection, but the number of reads is set by this code, and it is higher than it needs to be.

There are two sources of waste. A closed combo box changes its selection on every arrow key, so a user who walks down the list pays for each project on the way, although only the last one matters. A JComboBox also fires an action event when the item that is already selected is picked again, so opening the list and clicking the same project repeats a read whose result is already on the screen.

Take projects A, B, C and D with A selected, and three quick presses of the down key. Under the present lines the listener runs for B, C and D and makes three reads, each one holding up the next key. Under the new lines each press empties the planning box and restarts a timer of 250 milliseconds. If the presses follow each other faster than that, only D is read, once, after the last press.

Now take A shown with its second planning chosen, and the user picks A again. Today that reads A once more, and the fresh DefaultComboBoxModel selects its first element, so the choice jumps back to the first planning. With the change the project is the same object as the one remembered in shown, so nothing is read and the second planning stays chosen. The price is that re-picking a project no longer fetches plannings added in the meantime; switching to another project and back still does.

I considered keeping the plannings of every visited project in a map. That would help only on a second visit, while the first walk through the list would still read every project passed, and it would hold old results for as long as the dialog is open. A SwingWorker would free the event thread, but it would start the same unneeded reads, would need late results sorted out, and would use the database from a second thread, whose safety would have to be checked first. Waiting for the selection to settle removes the reads themselves and keeps them on the thread they use now.

The delay opens a gap in which the project box already says D while the planning box could still hold the plannings of A. Pressing OK then would return a planning of the wrong project. So projectChanged puts an empty model into cbxPlanning at once, and the box fills only when the read for the current project has been made. The user may see it empty for a moment, which is honest and short.

OK within that gap needs care too. Today a project change followed at once by OK returns the first planning of the new project, because the read has already finished. With an empty box the loop condition would find null and show the dialog again for no good reason. I therefore call load inside the loop after the dialog returns with OK: it makes the outstanding read right there, and the condition then sees the first planning as before. The same method is called after the initial setSelectedIndex, so the first project's plannings are still in place before the dialog opens.

I track the outstanding read with a flag of its own rather than asking the timer whether it is running. A Swing timer that does not repeat can have expired while its event still waits in the queue, and in that window it no longer counts as running. The flag is cleared only in load or by a change to no project, so whichever of the timer and the OK path comes first makes the read and the other finds nothing to do.

A failed read keeps its present outcome: the message is shown and the planning box stays empty. The skip for an unchanged project must not block a second attempt, though, so the catch block forgets the remembered project, and picking it again schedules a new read. With no projects the selection is null, which equals the initial value of shown, so nothing is scheduled and both boxes stay empty.

A test should count calls to pm.getPlannings: one for several quick changes, none for re-picking the shown project, and one more when a project is picked again after an SQLException. It should also check that OK directly after a change returns a planning of the new project. The test support constructs IfcaMain with alias, user and password arguments, and neither that constructor nor the signature of choosePlanning changes, so it needs no adjustment for this.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Starts the program: logs on with "-alias", "-user" and "-password" from the command line where
@@ -41,6 +42,11 @@
  */
 public class IfcaMain extends IfcaApplication implements IfcaDatabaseCompound
 {
+  /**
+   * Milliseconds a project must stay selected before its plannings are read.
+   */
+  private static final int PLANNING_DELAY = 250;
+
   /**
    * Set in start before logon; getDatabase returns null until then.
    */
@@ -122,11 +128,13 @@
 
     cbxProject.setRenderer(renderer);
     cbxPlanning.setRenderer(renderer);
-    // Each change of project replaces the planning box's model with the plannings of that project.
-    cbxProject.addActionListener(e -> cbxPlanning.setModel(new DefaultComboBoxModel<>(this.getPlannings(pm,(Project)cbxProject.getSelectedItem()))));
-    // Selecting the first project fires the listener, so its plannings appear before the dialog
-    // opens; with no projects both boxes stay empty.
+    // A change of project empties the planning box; its plannings follow once the selection rests.
+    PlanningLoader loader = new PlanningLoader(pm,cbxProject,cbxPlanning);
+    cbxProject.addActionListener(e -> loader.projectChanged());
+    // Selecting the first project fires the listener, and loading at once makes its plannings
+    // appear before the dialog opens; with no projects both boxes stay empty.
     cbxProject.setSelectedIndex(cbxProject.getItemCount() > 0 ? 0 : -1);
+    loader.load();
 
     JPanel panel = new JPanel(new RiverLayout());
     panel.add(new JLabel(RESOURCE.getString("2f5a2939-7a54-411d-af66-fec9f9016f42")));
@@ -143,24 +151,68 @@
         window.setVisible(false);
         Exit.exit(0);
       }
+      // OK may come before the plannings of a project just selected have been read.
+      loader.load();
     }
     while(cbxPlanning.getSelectedItem() == null);
 
     return((Planning)cbxPlanning.getSelectedItem());
   }
 
-  private Planning[] getPlannings(ProjectMethods pm, Project project)
-  {
-    try
-    {
-      // A null project gives no plannings; a database error is shown and also gives none, so the
-      // user can pick another project.
-      return(project == null ? new Planning[0] : pm.getPlannings(project).toArray(new Planning[0]));
-    }
-    catch(SQLException e)
-    {
-      SwingUtil.showErrorDialog(null,e.getLocalizedMessage());
-      return(new Planning[0]);
+  /**
+   * Fills the planning box, reading only the project on which the selection comes to rest.
+   */
+  private static class PlanningLoader
+  {
+    private final ProjectMethods pm;
+    private final JComboBox<Project> cbxProject;
+    private final JComboBox<Planning> cbxPlanning;
+    private final Timer timer = new Timer(PLANNING_DELAY,e -> this.load());
+    // The project whose plannings are in the box or, while pending is set, still to be read.
+    private Project shown;
+    private boolean pending;
+
+    PlanningLoader(ProjectMethods pm, JComboBox<Project> cbxProject, JComboBox<Planning> cbxPlanning)
+    {
+      this.pm = pm;
+      this.cbxProject = cbxProject;
+      this.cbxPlanning = cbxPlanning;
+      this.timer.setRepeats(false);
+    }
+
+    void projectChanged()
+    {
+      Project project = (Project)this.cbxProject.getSelectedItem();
+
+      // The box also fires when the same project is picked again.
+      if(project != this.shown)
+      {
+        this.shown = project;
+        this.pending = project != null;
+        // Plannings of the previous project must not be selectable during the delay.
+        this.cbxPlanning.setModel(new DefaultComboBoxModel<>());
+        this.timer.restart();
+      }
+    }
+
+    void load()
+    {
+      if(!this.pending)
+        return;
+
+      this.timer.stop();
+      this.pending = false;
+
+      try
+      {
+        this.cbxPlanning.setModel(new DefaultComboBoxModel<>(this.pm.getPlannings(this.shown).toArray(new Planning[0])));
+      }
+      catch(SQLException e)
+      {
+        // The box stays empty; the user can pick another project or the same one again.
+        this.shown = null;
+        SwingUtil.showErrorDialog(null,e.getLocalizedMessage());
+      }
     }
   }
 }
